Responses from the ad server are always decoded as UTF-8, whatever the server declares. If a response says it is in another charset, for example ISO-8859-1, any accented or non-ASCII text in the ad markup comes out garbled. The body of a successful POST should be decoded with the charset named in the response's Content-Type. UTF-8 stays the fallback when no usable charset is named.

When the status is 200, run hands the connection's input stream to readBody. readBody copies the stream into a ByteArrayOutputStream and always converts it with out.toString("UTF-8"). The Content-Type of the answer is never read. A server that sends "text/html; charset=ISO-8859-1" therefore gets its single-byte accented characters turned into replacement characters. Take a body that holds the byte 0xE9: today it decodes to U+FFFD, and with the declared charset honoured it decodes to "é". A response of plain "application/json", or one that declares UTF-8, must decode exactly as it does now.

readBody is shared. Another request class and a test call it with only a stream, so its one-argument form has to keep its behaviour. I keep readBody(InputStream) as a thin call into a new two-argument form that takes the charset name, passing "UTF-8". Then every existing caller gets the same result. Only run, which has the connection and so the header, passes a charset taken from connection.getContentType(). I considered having readBody take the connection itself. That would break the callers that only hold a stream, and the test reads a request body, not a connection.

Picking the charset out of the header gets its own small static helper. It splits the header on ';' and looks for a parameter named charset, ignoring case and surrounding spaces. It strips one pair of double quotes, because servers may send charset="utf-8". A missing header, which is null from getContentType, falls back to UTF-8, and so does a header with no charset parameter. A name the runtime does not know also falls back to UTF-8. I test that name with Charset.isSupported, which needs a new java.nio.charset.Charset import. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed or empty names. I catch that and fall back too, instead of letting it reach run's catch. There it would turn a readable body into a null result for the callback.

Nothing else in run changes. The request is still encoded as UTF-8 form data, only a 200 answer is read, and an empty body still reaches the callback as null. The file's header comment only promises that the body of a 200 answer is read, so it stays true. The stream is still closed inside readBody.

A test should pin down the helper's choices: "text/html; charset=ISO-8859-1" gives ISO-8859-1, "application/json" and null give UTF-8, "text/plain;Charset=\"utf-8\"" gives utf-8, and "text/plain; charset=bogus-x" gives UTF-8. With the test server answering a 0xE9 byte under a Latin-1 Content-Type, the callback should receive "é". The one-argument readBody should still decode its input as UTF-8.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,7 +116,7 @@
 			out.write(data.toString().getBytes("UTF-8"));
 			out.close();
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				body = readBody(connection.getInputStream());
+				body = readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
 			}
 		} catch (Exception e) {
 			AdLog.warnWithException("Request failed", e);
@@ -130,6 +131,11 @@
 	}
 
 	static String readBody(InputStream in) throws IOException {
+		return readBody(in, "UTF-8");
+	}
+
+	/** Reads the stream to its end, closes it and decodes the bytes with the charset. */
+	static String readBody(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int count;
@@ -137,6 +143,32 @@
 			out.write(buffer, 0, count);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
+	}
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+	 * header is missing, names none, or names one that is illegal or not supported here.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] parts = param.trim().split("=", 2);
+				if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+					String name = parts[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 }
